Tearing down a CCM connector does nothing today: calling deinit only logs a warning, so the gRPC channel, its connections and the open command and response streams stay alive. Connectors that are discarded or re-created therefore leak channels. deinit should actually close the connection, giving calls in flight a short grace period before forcing it closed. After that, the connector should report itself as no longer connected.

Right now deinit is a stub. It logs "deinit not implemented for CcmGrpcChannel!" and returns. The ManagedChannel built in the constructor is never released, and neither is anything running on it: the blocking stub used by callHome, and the command and response streams that init opens through the async stub. isConnected checks only that channel is non-null, that cmdReceiver exists and that the receiver reports itself open. A connector that has been "deinitialised" can keep answering true for as long as the server keeps the command stream up. The class owns the channel outright, so nothing else is going to close it.

The ManagedChannel API already offers the usual two-step shutdown. shutdown() stops new calls and lets existing ones finish. awaitTermination waits for that with a bound. shutdownNow() cancels whatever is still running. The two streams from init are long-lived and never finish on their own, so a graceful shutdown alone would wait forever for them. Calling shutdownNow() straight away would cut off a callHome that is in the middle of its request. The bounded wait followed by a forced shutdown covers both cases. A five-second grace period is short enough not to stall teardown and long enough for a single unary call. If the waiting thread is interrupted, I force the shutdown and restore the interrupt flag rather than swallow it. I return early when channel.isShutdown() is already true, so a second deinit is harmless and does not wait again. I considered completing the response StreamObserver explicitly first, but the init method keeps it only in a local and hands it to cmdReceiver. Cancelling it through the channel reaches the same end without new state.

isConnected also needs to reflect the shutdown. I add a !channel.isShutdown() check so the answer turns false as soon as deinit starts. It should not depend on how quickly the receiver notices the cancelled stream, which probably arrives through its onError a moment later. The comment on that method is extended to say so. callHome needs no change. A blocking call on a shut-down channel raises StatusRuntimeException, which the existing catch already logs without propagating. The one caller only constructs the connector, so its behaviour is untouched. TimeUnit is a new import.

Take a connector that has run init and holds an open command stream. Today deinit logs the warning, isConnected stays true and the channel's connection remains. With the new code, deinit logs the shutdown, waits up to five seconds and then cancels the streams. isConnected returns false immediately. A later callHome logs "Failed to call home for Org: ..." instead of reaching the server.

A test should check that isConnected is false after deinit even while the receiver is still open. It should check that a second deinit returns without blocking. It should also check that an interrupted caller comes out of deinit with its interrupt flag still set.

@@ -17,6 +17,8 @@
 import io.grpc.netty.shaded.io.netty.handler.ssl.SupportedCipherSuiteFilter;
 import io.grpc.netty.shaded.io.netty.handler.ssl.util.InsecureTrustManagerFactory;
 import io.grpc.stub.StreamObserver;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -109,7 +111,24 @@
 
   @Override
   public void deinit() {
-    logger.warn("deinit not implemented for CcmGrpcChannel!");
+    if (channel.isShutdown()) {
+      return;
+    }
+    final long graceSeconds = 5;
+    logger.info("Shutting down CCM channel: {}", ccmUrl);
+    // A graceful shutdown lets an in-flight callHome finish. The command and response streams
+    // never complete on their own, so whatever outlasts the grace period is cancelled.
+    channel.shutdown();
+    try {
+      if (!channel.awaitTermination(graceSeconds, TimeUnit.SECONDS)) {
+        logger.warn("CCM channel did not terminate within {}s, forcing shutdown", graceSeconds);
+        channel.shutdownNow();
+      }
+    } catch (InterruptedException e) {
+      logger.warn("Interrupted while shutting down CCM channel, forcing shutdown");
+      channel.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
   }
 
   @Override
@@ -125,8 +144,9 @@
 
   @Override
   public boolean isConnected() {
-    // Also false until init() has created the receiver.
-    return !(null == channel) && cmdReceiver != null && cmdReceiver.isOpen();
+    // Also false until init() has created the receiver, and as soon as deinit() has begun
+    // shutting the channel down.
+    return !(null == channel) && !channel.isShutdown() && cmdReceiver != null && cmdReceiver.isOpen();
   }
 
 }
